The columns of a genotype reference import are published only as plain lists of names. Any screen that wants to judge a file's header row has to loop over those lists itself, and nothing says which columns are optional. A caller should be able to hand over a header row and learn which mandatory columns are absent, which optional ones are absent, and which headings are not import columns at all, so that a user can be told everything at once. Names are compared exactly, and a null row counts as empty. The optional columns should be published too. The existing lists and their contents must stay as they are.

What the class offers about an import today is data without any answer. There is columnToImport, and there are the two mandatory lists, mandatorycolumnNotUsedWithName and mandatorycolumnUsedWithName, all public static ArrayLists filled in the static block. The comment above that block says the two mandatory lists split the required columns: PROBE_ID and SNP_ID in one, GENOTYPE and IS_DOUBLY_CUT in the other. The question a person importing a file really has, whether this header row is good enough, is left for every caller to work out.

That has a practical cost. I know that the details dialog loops over both mandatory lists, while the node type loops over mandatorycolumnNotUsedWithName. The split makes it easy to check one list and forget the other, because neither name says that the other list is required as well. The optional columns are worse off: they exist only as whatever remains of columnToImport once both mandatory lists are taken away, and no line says so.

Take a header row of PROBE_ID, SNP_ID, GENOTYPE and CUT_ALELE, the last one misspelt. With the present lines there is nothing to call, and a caller that walks only mandatorycolumnNotUsedWithName finds PROBE_ID and SNP_ID present and sees no fault. With the new methods, the mandatory check returns IS_DOUBLY_CUT, the optional check returns CUT_ALLELE and UNCUT_ALLELE, and the unknown check returns CUT_ALELE. Read together, the last two results explain the typing mistake, which is why I want the unknown headings as well as the missing ones.

I put the checks in this class because the column lists already live here, and a rule about them belongs beside them. I make them static for the same reason the lists are static: judging a header row needs no stored reference and no instance. The alternative is to have each dialog build its own comparison from the lists, which is the present arrangement and the one that lets the two halves drift apart.

Three small methods suit callers better than one yes or no answer. A missing mandatory column probably stops an import, a missing optional one probably deserves a remark, and an unknown heading may be harmless extra data. Only the caller can decide on that, so I return the names and set no policy. All three come down to the same loop, collecting the columns of one collection that another does not contain, so a single private helper, columnsNotIn, carries it. The order follows the collection being walked, which gives stable messages: PROBE_ID, SNP_ID, GENOTYPE, IS_DOUBLY_CUT for the mandatory ones, and the order of the row itself for unknown headings.

For the optional columns I add a fourth public list, optionalcolumn, and fill it with CUT_ALLELE and UNCUT_ALLELE in the static block. I could compute it by subtracting the mandatory lists from columnToImport, but the block already spells out each mandatory name, and a reader gets more from two more plain add calls than from a set calculation. The price is that someone who adds an import column must remember to classify it. The comment over the block now states how the columns divide, and a test can guard it.

Matching is the choice I thought about longest. Ignoring case or trimming spaces would be friendlier, but I still have to check how the import code itself finds its columns. If it compares exactly, a lenient check would pass a file that then fails to load, which is worse than no check. So the comparison is exact: a heading of probe_id leaves PROBE_ID missing and is itself listed as unknown. The method comments say this, and a caller that normalises its headings can do so before asking.

Edge cases are few. A null row is treated as an empty one: the mandatory check returns all four names, the optional check both allele names, and the unknown check an empty list. An unknown heading that stands twice in the row is returned twice, and an empty heading is returned as unknown, since both are true of the row. Every call builds a new ArrayList, so a caller may alter a result without touching the shared lists.

For existing callers nothing moves. The three lists keep their names, their type and the order of their entries, so code that clones columnToImport or loops over a mandatory list gets what it gets now. No screen uses the new checks yet; switching the dialogs over is a separate step. The only new dependency is java.util.Collection, which lets a caller pass a list or a set.

A test should pin the misspelt example in all three directions, the null row, and a complete row of six columns that yields three empty results. It should also assert that the two mandatory lists and optionalcolumn together hold exactly the names in columnToImport. That last case is the valuable one, because it fails as soon as someone adds a column without deciding whether it is required.

@@ -4,7 +4,8 @@
  * map under both the entity's id and its name, so either key finds it later. addGenotypeReference
  * stores an entity under the Master key without caching it. delete drops both cache keys before
  * removing the entity from persistence. Static lists name the import columns and the mandatory
- * ones.
+ * ones, with the optional ones beside them, and static checks compare a file's header row with
+ * these lists.
  */
 package com.telvizo.cgh.dal.entity;
 
@@ -14,6 +15,7 @@
 import com.telvizo.cgh.util.SoftHashMap;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -33,6 +35,11 @@
      */
     public static ArrayList<String> columnToImport = new ArrayList<String>();
     
+    /**
+     * Import columns that stand in neither mandatory list.
+     */
+    public static ArrayList<String> optionalcolumn = new ArrayList<String>();
+    
     public static ArrayList<String> mandatorycolumnNotUsedWithName = new ArrayList<String>();
     
     public static ArrayList<String> mandatorycolumnUsedWithName = new ArrayList<String>();
@@ -40,7 +47,8 @@
     
     /**
      * The two mandatory lists split the required columns, PROBE_ID and SNP_ID in one and GENOTYPE
-     * and IS_DOUBLY_CUT in the other, all four also appearing in columnToImport.
+     * and IS_DOUBLY_CUT in the other, all four also appearing in columnToImport. The two columns
+     * left over in columnToImport, CUT_ALLELE and UNCUT_ALLELE, make up optionalcolumn.
      */
     static
     {
@@ -57,6 +65,9 @@
         
         mandatorycolumnUsedWithName.add("GENOTYPE");
         mandatorycolumnUsedWithName.add("IS_DOUBLY_CUT");
+        
+        optionalcolumn.add("CUT_ALLELE");
+        optionalcolumn.add("UNCUT_ALLELE");
         
     }
     
@@ -270,4 +281,47 @@
     	objLogger.debug(CGHUtil.getDebugMsg(1131,"getAllGenotypesReferenceNames"));
     	return alGenotypesReferenceNames;
     }
+    
+    /**
+     * Returns the columns of both mandatory lists that the header row lacks, empty when all are
+     * there. Names are compared exactly, and a null row counts as an empty one.
+     */
+    public static ArrayList<String> getMissingMandatoryColumns(Collection<String> headers)
+    {
+    	ArrayList<String> mandatory = new ArrayList<String>(mandatorycolumnNotUsedWithName);
+    	mandatory.addAll(mandatorycolumnUsedWithName);
+    	return columnsNotIn(mandatory, headers);
+    }
+    
+    /**
+     * Returns the optional columns that the header row lacks, compared in the same way as the
+     * mandatory ones.
+     */
+    public static ArrayList<String> getMissingOptionalColumns(Collection<String> headers)
+    {
+    	return columnsNotIn(optionalcolumn, headers);
+    }
+    
+    /**
+     * Returns the headings that are not import columns, in the order of the row; a null row gives
+     * an empty list.
+     */
+    public static ArrayList<String> getUnknownColumns(Collection<String> headers)
+    {
+    	if(headers==null)
+    		return new ArrayList<String>();
+    	return columnsNotIn(headers, columnToImport);
+    }
+    
+    /* Always a new list, so callers can change the result without touching the shared lists */
+    private static ArrayList<String> columnsNotIn(Collection<String> wanted, Collection<String> present)
+    {
+    	ArrayList<String> absent = new ArrayList<String>();
+    	for(String column : wanted)
+    	{
+    		if(present==null || !present.contains(column))
+    			absent.add(column);
+    	}
+    	return absent;
+    }
 }
